When a coupon has no compensation set, reading it silently gives the coupon amount instead, so a screen can present that figure as cash still owed. Callers need a way to tell a real compensation from the substituted one, with existing readings unchanged.

getCompensation returns compensation when it is not null, otherwise amount, and 0.0 when both are null. That is convenient for arithmetic, but the result does not say which field it came from. The coupon list adapter puts this value straight into a message telling the user how much cash must still be added, so a coupon with no compensation but an amount produces a message quoting the amount. From outside the class, nothing in the returned value reveals that.

I want the model itself to answer the question, because only it sees the raw field before the fallback applies. Changing getCompensation to return null or 0.0 for an unset value would be shorter, but it would alter what that adapter shows today and could break any caller that unboxes the result. Comparing getCompensation with amount is no substitute either, since a coupon may legitimately have both set to the same number. So I add a boolean query, hasCompensation, beside the getter and leave the getter's expression alone. I avoid a get or is prefix so that a bean-style serializer, if one is in use, does not pick it up as an extra property.

With compensation null and amount 12.5, getCompensation gives 12.5, and it still will; the new query answers false. With compensation 12.5 and amount 12.5 the getter gives the same 12.5, but the query answers true. The case needing a decision is an explicit 0.0: the getter treats it as a real value and does not fall back, so the query must answer true there as well. The field comment should state that rule.

A test should pin down those three cases plus both fields null, where the getter gives 0.0 and the query false. One thing still has to be checked: whether coupons are kept in Java-serialized form between app versions, since a new public method shifts a default computed serialVersionUID.

@@ -47,7 +47,8 @@
      */
     private boolean canUse;
     /**
-     * Nullable; when left null, getCompensation falls back to amount.
+     * Nullable; when left null, getCompensation falls back to amount. hasCompensation tells a
+     * value set here from that fallback, and an explicit 0.0 counts as set.
      */
     private Double compensation;
     private Double ticketPrice;
@@ -218,6 +219,19 @@
         return compensation!=null?compensation:amount==null?0.0:amount;
     }
 
+    /**
+     * Tells whether this coupon carries a compensation of its own. getCompensation alone cannot
+     * show that, because with no compensation set it returns amount, or 0.0 when amount is
+     * missing too. A caller that presents the figure as cash still to be paid can ask here first.
+     *
+     * @return true when a compensation was set, including an explicit 0.0; false when
+     *         getCompensation returns its fallback
+     */
+    public boolean hasCompensation() {
+        // Must stay in step with the null check in getCompensation.
+        return compensation!=null;
+    }
+
     public void setCompensation(Double compensation) {
         this.compensation = compensation;
     }
